The report-error screen can send the same report more than once. Nothing stops a second press of Send while a report is still on its way. Each press starts its own request, and each request opens its own progress dialog. Only the most recent dialog is remembered, so an earlier one can stay on screen with nothing left to close it.

Send should accept only one report at a time. While a report is pending, further presses should do nothing and log nothing. After a failure or a server error, the user should be able to correct the form and send again.

When the send button is pressed, onClick logs an analytics event and builds an IssueReportRequest from the checkboxes, the comment and the email. It then runs the validation chain. If the request passes, it asks RequestFactory for a ReportTask and executes it with the request and the category name. Nothing in that path checks whether an earlier task is still running. A user who taps Send twice on a slow connection, or who taps again because the dialog is slow to appear, starts a second ReportTask with the same reportEntry contents.

The callback side has the matching weakness. onStatusChanged assigns the result of MessageUtils.showProgressDialog straight into the single progressDialog field. A second task, or a second status change from the same task, overwrites that reference. The first dialog is still showing, and no code holds it any more. The completion callbacks dismiss whatever progressDialog points to at the time they run. So the second dialog may be dismissed twice and the first never.

Take a concrete case: a valid form with the contact box ticked, a comment and a good email, and Send pressed twice before the first response arrives. Today that gives two tasks and two executions of the same report for the same providerId. There are two dialogs, and the field holds only the second. When the first task's onItemsLoaded runs, it dismisses the second dialog, sets RESULT_OK and calls finish. The first dialog is left attached to a finishing activity. If the second task then fails, onFailure dismisses a dialog that is already gone and tries to show an error in a layout that is closing. After the fix, the second press finds a report pending and stops at once. One task runs, one dialog shows, and one result returns.

The root cause is that the screen has no notion of a report being in flight. I will add that state as a boolean field, reportPending. It is set just before the task is executed and cleared when the task reports a failure or server error details. At the top of the send case, onClick checks the flag and breaks out if it is set. The check sits before the AnalyticsHelper.sendEvent call on purpose: an ignored press is not a report attempt and should not be counted as one.

The flag alone is invisible to the user, so I also disable the send button while a report is pending. For that, the button must be reachable outside onCreate. It is currently a local variable there, so I turn it into a field with the same name, reportButton. The lines in onCreate that set the click listener and the typeface keep working unchanged, because they now refer to the field.

I considered relying only on setEnabled(false) and dropping the flag. A disabled view normally does not deliver clicks, so in practice that would probably be enough. However, the flag is the clearer source of truth. It also still holds if onClick is ever reached by some other route, for example a test calling it directly with the button's view. Keeping both costs two lines and makes the intent explicit.

Where to set the flag matters. It must be set only after validation passes and the task has been created. A press that fails validation must leave the screen fully usable. For example, with no box ticked and an empty comment, the code shows the snackbar with error_report_error_issue_empty. reportPending stays false and the button stays enabled, exactly as today. The same holds for the email checks: a blank or invalid email shows its error on emailLayout and leaves the form ready for another try. I set the flag and disable the button before task.execute, not in onStatusChanged. That way even a press that arrives before the dialog appears is already blocked.

On the callback side, I add a small method that dismisses the progress dialog if there is one and then clears the field. It replaces the bare MessageUtils.dismissDialog calls. Clearing the reference means a later call cannot dismiss the same dialog again, and a callback that runs before any dialog was shown never passes null along. onStatusChanged calls this method before showing a new dialog. If a task reports more than one status change, the earlier dialog is closed rather than orphaned, so at most one dialog is on screen per report.

Failure and success need different endings. onFailure and onErrorDetailsLoaded both mean the report did not go through and the user should be able to fix something and retry. For those, a second method dismisses the dialog, clears reportPending and enables the button again, and then the existing error display runs as before. onItemsLoaded only dismisses the dialog and then keeps its setResult(RESULT_OK) and finish calls in the same order. The button stays disabled and the flag stays set, because the screen is closing. Re-enabling it there would briefly reopen the very window this change closes.

A server-side rejection shows the flow end to end. The user sends a valid report, the task calls onErrorDetailsLoaded with some error details, and the dialog closes. Today the button was never disabled, so nothing visibly changes beyond the messages. Now the button goes from disabled back to enabled, reportPending returns to false, and MessageUtils.showErrorMessages shows the details in parentLayout as before. A following press goes through the normal validation path and can start a fresh task.

Some edge cases I am deliberately leaving alone. If the activity is recreated while a report is pending, for instance on rotation, the new instance starts with reportPending false and an enabled button. That matches today's behaviour and would need saved-state handling, which is a separate concern. I also do not touch the validation order or the issue array layout. The four fixed slots with nulls for unchecked boxes are what the server receives today, and changing that shape could break the request format. The cast of RequestFactory's result to ReportTask also stays as it is.

Some comments need care so none of them becomes false. The existing note that the dialog is kept in a field so the completion callbacks can dismiss it is still true, so it stays. I add short comments at the new guard and where the flag is set, explaining why the press is ignored and why the flag is set before the task starts. The field comments describe what each new field is for, not how it is used line by line.

Callers are unaffected. VendorOverviewFragment still launches the screen with an Intent. The test that opens the activity with a cat_id extra of 1 still gets the same form, with the same views, the same prefilled email and the same validation messages. No public name changes, and the static issue key strings stay exactly as they are.

A test should pin down three things. First, with a valid form, two calls of the send click should create only one request, and after the first the button should report isEnabled() false. Second, after the callback's onFailure or onErrorDetailsLoaded runs, the button should be enabled again and a further send should create a new request. Third, a press that fails validation, such as no ticked box and an empty comment, should leave the button enabled and create no request. It would also be worth checking that two status changes in a row leave only one dialog showing.

@@ -44,6 +44,17 @@
     private CheckBox timingCheckBox = null;
     private LinearLayout parentLayout = null;
     private Dialog progressDialog = null;
+    /**
+     * The send button, kept so it can be disabled while a report is on its way and enabled again
+     * when the report does not go through.
+     */
+    private Button reportButton = null;
+    /**
+     * True from the moment a valid report is handed to a ReportTask until the task reports a
+     * failure. A press of send in that time is ignored, so the same report is not sent twice and no
+     * second progress dialog replaces the first one.
+     */
+    private boolean reportPending = false;
     private EditText emailEdit = null;
     private EditText commentEdit = null;
     private TextInputLayout emailLayout = null;
@@ -74,6 +85,11 @@
         switch(v.getId()){
 
             case R.id.buttonSend:
+                // A report is already on its way; pressing again must neither log another event
+                // nor start a second task.
+                if (reportPending) {
+                    break;
+                }
                 AnalyticsHelper.sendEvent(getString(R.string.ga_category_button_click), getString(R.string.ga_action_report_error), getString(R.string.ga_label_report_error));
                 boolean inputIsValid = true;
                 String email = CommonUtils.getTrimmedText(emailEdit);
@@ -133,6 +149,10 @@
                     // The cast assumes the factory returns a ReportTask for request id 28; any
                     // other type would throw ClassCastException here.
                     ReportTask task = (ReportTask) RequestFactory.createRequest(28,new ReportCallback());
+                    // Marked as pending before the task starts, so a press that arrives before the
+                    // progress dialog is shown is already ignored.
+                    reportPending = true;
+                    reportButton.setEnabled(false);
                     // The arguments are positional: the request first, then the category name.
                     task.execute(reportEntry, categoryName);
                 }
@@ -154,7 +174,7 @@
         contactCheckBox = (CheckBox) findViewById(R.id.checkBoxErrorContact);
         timingCheckBox = (CheckBox) findViewById(R.id.checkBoxErrorTiming);
         parentLayout = (LinearLayout) findViewById(R.id.linearLayoutParent);
-        Button reportButton = (Button) findViewById(R.id.buttonSend);
+        reportButton = (Button) findViewById(R.id.buttonSend);
         reportButton.setOnClickListener(this);
         Intent intent = getIntent();
         catId = intent.getIntExtra("cat_id",0);
@@ -176,22 +196,47 @@
         reportButton.setTypeface(typeface);
     }
 
+    /**
+     * Closes the progress dialog of the current report, if one is shown, and forgets it so a later
+     * call cannot dismiss the same dialog twice.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            MessageUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Ends a report that did not go through: the dialog is closed and the send button works again
+     * so the user can correct the form and retry.
+     */
+    private void endFailedReport() {
+        dismissProgressDialog();
+        reportPending = false;
+        reportButton.setEnabled(true);
+    }
+
     final class ReportCallback implements RequestCallback {
         @Override
         public void onStatusChanged(int taskId) {
             // The dialog is kept in a field so the completion callbacks below can dismiss it.
+            // Only one dialog is shown per report; a further status change replaces the earlier
+            // dialog instead of leaving it on screen with nothing left to close it.
+            dismissProgressDialog();
             progressDialog = MessageUtils.showProgressDialog(ReportErrorActivity.this);
         }
 
         @Override
         public void onFailure(Exception e, int taskId) {
-            MessageUtils.dismissDialog(progressDialog);
+            endFailedReport();
             MessageUtils.showError(e, parentLayout);
         }
 
         @Override
         public void onItemsLoaded(ResponseItem[] items, int taskId) {
-            MessageUtils.dismissDialog(progressDialog);
+            // The button stays disabled and the report stays pending because the screen closes.
+            dismissProgressDialog();
             // The result is set before finish so the calling screen receives RESULT_OK.
             setResult(RESULT_OK);
             finish();
@@ -199,7 +244,7 @@
 
         @Override
         public void onErrorDetailsLoaded(ErrorDetail[] errorDetails, int taskId) {
-            MessageUtils.dismissDialog(progressDialog);
+            endFailedReport();
             MessageUtils.showErrorMessages(errorDetails, parentLayout);
         }
     }
